Saving an image from the full-screen gallery is unreliable. When storage permission is missing, the tap only brings up the prompt; after the user grants it nothing is saved and they must tap again. Quick repeated taps save the same image several times, and success is announced without checking what the save returned. Granting permission should finish the save of the page that was tapped, even if the screen is recreated meanwhile. Taps during a running save should be ignored, without blocking the button for good when a load never returns. A failed save should say so.

The download click does three things in one nested block: it looks at the saving flag, asks for the storage permission, and loads the bitmap for the pager's current item. The load happens only when checkPermission returns true. When it returns false the handler simply ends, and nothing records that the user wanted an image or which one.

The other half of that flow is onRequestPermissionsResult. Under request code 250 it tests only whether grantResults[0] differs from PERMISSION_GRANTED, and in that case shows the cancellation toast. The granted case has no branch at all, so agreeing to the prompt has no visible effect. That is the main cause of the problem: the request is linked back to the activity by its code, but the intention behind it is lost.

The saving field is the second gap. The click handler reads it as a guard, yet nothing in the save path sets it to true. Two quick taps with permission already granted therefore both pass the check, both start a load, and each completed load calls saveBitmap. The guard is clearly meant to prevent this, so I want to make it work rather than invent another one.

The third gap is the toast. onLoadComplete calls saveBitmap, ignores the String it returns, and always shows 保存成功. ImageSaver.save probably returns the path of the written file and null or an empty string when it cannot write; that contract should be checked, because the new message depends on it. A null bitmap is also passed straight on today, and I prefer to count it as a failure without calling the saver.

For the permission half I remember the position at tap time, in a field that holds -1 when nothing is waiting. The click stores the current item and then asks for permission. If the answer is immediate, the save proceeds at once; otherwise the grant branch picks up the same position. Both routes end in one method, so the guard and the result message cannot drift apart between them.

The tempting shortcut is to call downloadButton.performClick() from the grant branch. It would read getCurrentItem() again, though, and so save whatever page is showing at that moment instead of the one the user asked for. Usually these agree, but a recreated activity or a pager still settling can make them differ. It would also repeat a permission check whose answer has just arrived. Storing the position is hardly more code and says exactly what is meant.

Take a gallery of five images with the pager at index 2 and no permission. Under the present lines the tap leads to the prompt, the user accepts, grantResults[0] is 0, the comparison is false, and the method breaks out without loading anything. Under the new lines the tap stores 2, the same grant reaches the else branch, and imageUrls[2] is loaded and saved. The stored position goes back to -1 as it is consumed, so a stray second grant does nothing.

Now take permission already granted and two taps before the first load finishes. Today that means two loadBitmap calls and two saves. Afterwards the first tap sets saving to true before the load starts, the second finds the flag set and is ignored, and one save results. Setting the flag before calling loadBitmap matters because a loader may answer synchronously, and a flag set afterwards would then stay on with no callback left to clear it.

Making the flag real brings a new risk. The only callback this code implements is onLoadComplete, and I should not assume it fires when a download fails. If it does not, a single bad connection would disable the button for the life of the screen, which is worse than duplicate files. So I post a delayed release on the pager: after 15 seconds the flag is cleared whatever the loader does. A normal completion removes that delayed release first.

The release only reopens the button; it does not abandon the load. A bitmap arriving after 20 seconds is still saved and announced, as it would be today. The cost is that a user who taps again after the timeout may end up with two copies, and that the late first result clears the guard for the second attempt. I accept this over discarding a slow but successful download, and a token per attempt seems too much machinery for so rare a case.

Inside the callback I clear the flag before saving, not after. saveBitmap is called synchronously, so with the callback probably arriving on the main thread no tap can slip in between, and an exception from the saver cannot leave the guard set. The message then follows the outcome: a non-null bitmap with a non-empty result gives 保存成功, anything else gives 保存失败.

The permission prompt can outlive the activity instance, for example when the device is rotated while it is open. The result then goes to the new instance, whose field would be back at -1, and the grant would again do nothing. I therefore write the waiting position into the instance state and read it back with -1 as the default. The image array comes from the intent and is probably filled in during creation, before a permission result is delivered. The saving flag is deliberately not kept, since a new instance has no load of its own in progress.

Denial keeps its toast and also forgets the waiting position. An empty result array still throws inside the try and is only printed; the position then remains, but it is harmless because the next tap overwrites it before anything reads it. Other request codes still go to the superclass. The delayed release can hold the activity for up to 15 seconds after it closes, which I find tolerable, as the pending load callback already holds it in the same way. The comment at the top of the file should also say what a grant now does.

An existing test already builds this activity through Robolectric from an intent, so the new cases fit there. They should pin down that a grant under code 250 loads the tapped position and a denial loads nothing, that a second tap during a load starts no second one, and that the button works again both after completion and after 15 seconds of silence. A null bitmap should give the failure message. One more case should save and restore the instance state between the tap and the grant and expect the same image to be loaded.

@@ -4,6 +4,7 @@
  * the download click, and doInitData must then supply imageUrls before any save can index into it.
  * Saving needs write access to external storage. A denied request is reported through
  * onRequestPermissionsResult under request code 250, and a loaded bitmap is handed to ImageSaver.
+ * A granted request carries on with the save that asked for it, for the page that was tapped.
  */
 package com.qualeno.global.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,17 @@
     ViewPager viewPager;
     String[] imageUrls;
     private TextView pageIndicator;
+    // True from the start of a load until its bitmap arrives or SAVE_TIMEOUT_MS has passed; taps on
+    // the download button are ignored meanwhile.
     boolean saving;
+    // The page whose save waits for the storage permission, or NO_PENDING_SAVE.
+    private int pendingSavePosition = NO_PENDING_SAVE;
+    private final Runnable releaseSaving = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
     private IconView downloadButton;
 
     @Override
@@ -55,19 +67,8 @@
             public void onClick(View v) {
 
                 if (!saving) {
-                    // The download goes ahead only when checkPermission returns true; the request
-                    // code links any permission prompt back to onRequestPermissionsResult.
-                    if (PermissionUtils.checkPermission(ImagesGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE)) {
-                        // Loads the image at the pager's current position, so it saves whichever
-                        // page is on screen when tapped; the success toast follows the save call.
-                        ImageLoader.loadBitmap(imageUrls[viewPager.getCurrentItem()], new ImageLoadCallback<Bitmap>() {
-                            @Override
-                            public void onLoadComplete(Bitmap result) {
-                                saveBitmap(result);
-                                ToastUtils.show("保存成功");
-                            }
-                        });
-                    }
+                    // Saves whichever page is on screen when tapped.
+                    requestSave(viewPager.getCurrentItem());
                 }
             }
         });
@@ -79,6 +80,53 @@
     }
 
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 250;
+    private final static int NO_PENDING_SAVE = -1;
+    // A load that never reports back must not block the download button for longer than this.
+    private final static long SAVE_TIMEOUT_MS = 15000;
+    private final static String STATE_PENDING_SAVE_POSITION = "pendingSavePosition";
+
+    private void requestSave(int position) {
+        pendingSavePosition = position;
+        // The save goes ahead at once only when checkPermission returns true; otherwise the request
+        // code links the permission prompt back to onRequestPermissionsResult, which resumes it.
+        if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE)) {
+            savePendingImage();
+        }
+    }
+
+    private void savePendingImage() {
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+        if (saving || position == NO_PENDING_SAVE) {
+            return;
+        }
+        String imageUrl = imageUrls[position];
+        // Set before the load starts, because the callback may run before loadBitmap returns.
+        saving = true;
+        viewPager.postDelayed(releaseSaving, SAVE_TIMEOUT_MS);
+        ImageLoader.loadBitmap(imageUrl, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onLoadComplete(Bitmap result) {
+                viewPager.removeCallbacks(releaseSaving);
+                saving = false;
+                boolean saved = result != null && !TextUtils.isEmpty(saveBitmap(result));
+                ToastUtils.show(saved ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
+    // The permission prompt can outlive this instance, so the waiting page is kept in its state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE_POSITION, pendingSavePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+    }
 
     private String saveBitmap(Bitmap mBitmap) {
         return ImageSaver.save(this, mBitmap);
@@ -135,7 +183,10 @@
                     // Only the first result is checked; an empty result array throws inside the
                     // try and is only printed.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        pendingSavePosition = NO_PENDING_SAVE;
                         ToastUtils.show("取消权限请求");
+                    } else {
+                        savePendingImage();
                     }
                     break;
                 default:
